Scrolling to the end of the likes, comments or replies of a training article can cost requests that bring nothing back. The presenter contract only offers fetches by page number. It says nothing about when a list is finished, so a screen that keeps scrolling has to ask for a page past the end to find out. We want screens to be able to continue any of the three lists from the page they last received, with no request sent once that page shows the list is complete, and to be told whether one was sent. Existing fetch calls must keep working as they do.

The contract has three paged fetches: getLike, getParentComment and getChildComment. Each takes a page and a pageSize and returns nothing. The answer arrives through a View callback that, as the header comment says, takes a List. Neither side states whether another page exists. A fragment that loads more on scroll must either work that out for itself or ask for one more page and see that it is empty. For replies this matters most, since every parent comment has its own list and so its own possible wasted request at the end.

The information needed to avoid that request is already at hand. A view knows which page it asked for, how many items it asked for, and how many came back. If fewer came back than pageSize, nothing should follow. I want that rule to live in the abstract Presenter, where all three lists can share it, because each screen would otherwise repeat the same comparison with its own chance of an off-by-one. So each paged fetch gets a companion, getNextLike, getNextParentComment and getNextChildComment, which takes the last page and its item count, and either calls the existing abstract fetch for lastPage + 1 or sends nothing. The boolean result tells the screen which of the two happened, so it can stop a loading footer that no callback would ever clear.

I considered putting a page number or a has-more flag into the View callbacks. That would be more explicit, but both the comment fragment and the like fragment implement those callbacks, so every signature change would break them. New abstract methods on the Presenter would break TrainDetailsFragmentPresenter in the same way. Concrete methods built on the existing abstract ones leave all three classes compiling, and the requests still go through the same fetches with the same arguments. Another possibility is deriving the page from the total number of items on screen, but that needs to know whether numbering starts at 0 or 1, which the contract does not say. Working from the last page avoids the question.

Take 25 likes on article 7 with a pageSize of 20. Page 1 brings 20 items and page 2 brings 5. Today the only way to continue is getLike(3, 20, 7), which costs a round trip for an empty list. With the companion, getNextLike(1, 20, 20, 7) calls getLike(2, 20, 7) and returns true, and getNextLike(2, 5, 20, 7) returns false without calling anything.

The saving is not complete when the total is an exact multiple of the page size. With 40 likes, page 2 comes back full, so page 3 is still requested; it brings 0 items and the next attempt stops there. Only a total from the server could avoid that one request, and the contract carries none. I also treat an empty page as final whatever pageSize is, since otherwise a pageSize of 0 would pass the comparison forever.

The count has to be that of the page just received, not of everything on screen. A screen probably inserts a newly added comment or reply into its list itself, and counting that item could make a short page look full. The parameter is named lastCount and the comments say what it means. One assumption still has to be checked: that the server never caps a page below the requested pageSize, because a capped page would look like the end of the list.

Nothing becomes faster until the fragments use these methods for their load-more handling, which is a separate step. A test can use a small Presenter subclass that records its fetches. It should pin down that a full page leads to exactly one fetch of lastPage + 1, that a short or empty page leads to none and returns false, and that the reply variant passes on the same entity, position and commentId.

@@ -3,6 +3,8 @@
  * starts requests and the View receives their results. Each presenter method that fetches a list
  * has a View callback taking a List. Each add method has a callback taking the one created item.
  * Comment and reply calls also carry the parent entity and its position back unchanged.
+ * Each paged fetch has a getNext companion that continues from the last page received and sends
+ * no request once that page shows the list is complete.
  */
 package com.drabevia.drabevia.ui.application.train.details.fragment;
 
@@ -47,11 +49,54 @@
             super(context, view);
         }
 
+        /**
+         * A page that came back empty or shorter than pageSize ends its list.
+         */
+        private static boolean isLastPage(int lastCount, int pageSize) {
+            return lastCount == 0 || lastCount < pageSize;
+        }
+
         public abstract void getLike(int page, int pageSize, int articleId);
+
+        /**
+         * Fetches the likes after lastPage, the page that came back with lastCount items.
+         * Returns false, and sends no request, when that page was the last one.
+         */
+        public boolean getNextLike(int lastPage, int lastCount, int pageSize, int articleId) {
+            if (isLastPage(lastCount, pageSize)) {
+                return false;
+            }
+            getLike(lastPage + 1, pageSize, articleId);
+            return true;
+        }
 
         public abstract void getParentComment(int page, int pageSize, int articleId);
 
+        /**
+         * Fetches the comments after lastPage, the page that came back with lastCount items.
+         * Returns false, and sends no request, when that page was the last one.
+         */
+        public boolean getNextParentComment(int lastPage, int lastCount, int pageSize, int articleId) {
+            if (isLastPage(lastCount, pageSize)) {
+                return false;
+            }
+            getParentComment(lastPage + 1, pageSize, articleId);
+            return true;
+        }
+
         public abstract void getChildComment(CommentParentEntity entity, int position, int page, int pageSize, int commentId);
+
+        /**
+         * Fetches the replies after lastPage, the page that came back with lastCount items.
+         * Returns false, and sends no request, when that page was the last one.
+         */
+        public boolean getNextChildComment(CommentParentEntity entity, int position, int lastPage, int lastCount, int pageSize, int commentId) {
+            if (isLastPage(lastCount, pageSize)) {
+                return false;
+            }
+            getChildComment(entity, position, lastPage + 1, pageSize, commentId);
+            return true;
+        }
 
         public abstract void addParentComment(int articleId, String content);
 
